The full-screen image screen loses its editing state when Android recreates it. The state is lost after a rotation, or when the system reclaims the process while the user is in the camera, the gallery or the crop screen. The picked image path exists only in memory, so a successful crop that comes back to a recreated screen is silently dropped. On top of that, an editable screen with no image pops the chooser up again on recreation, even though the user is already in the middle of picking. A pick that is under way should survive recreation and still hand the image back.

The editing flow in this fragment runs across several activity round trips. The user opens the chooser and picks the camera or the gallery. The result reaches `onMediaChosen(MEDIA, String)`, which stores the path in `mImagePath` and starts `CropViewActivity` under `PREVIEW_CODE`. When that screen answers with `RESULT_OK` and non-null data, `onActivityResult` puts `mImagePath` under `PATH_KEY` and finishes the host activity. The whole flow hangs on one plain instance field. Nothing writes it into the saved instance state, so any recreation of the fragment between the pick and the crop result resets it to null.

The consequence is easy to trace. Take a screen opened through `newInstance(null, true)`. The user picks `/storage/emulated/0/DCIM/a.jpg`, so `mImagePath` holds that string and the crop screen starts. While cropping, the user rotates the device, or the system kills the backgrounded process. When the user confirms the crop, the fragment that receives `onActivityResult(3, RESULT_OK, data)` is a fresh one. Its `mImagePath` is null, so the `else if` condition fails. No result is set, the activity stays open, and the crop the user just made is thrown away without a word.

There is a second symptom. `initializeElements` ends with `if ( path == null && canEdit ) selectMediaWithPermission ( false );`. A recreated fragment runs `onCreateView` again, and the arguments bring back a null `path` and a true `canEdit`. So the chooser is offered again on return from the camera, the gallery or the crop screen. It sits on top of a flow the user has already started. If the gallery result then starts the crop screen, the chooser is left behind it.

The cure is to keep the two pieces of state the flow depends on in the saved instance state. The first is the picked path. The second is the fact that a pick is under way. The arguments bundle is the wrong place for either. It describes how the screen was opened, and `path` and `canEdit` are read from it in `onCreate` for that reason. Writing runtime state into it would blur that meaning. `onSaveInstanceState` plus a restore in `onCreate` is the ordinary place, and `onCreate` already receives `savedInstanceState` and ignores it.

For the pick-in-progress state I considered simply testing `mImagePath != null` in `initializeElements`. That covers the crop leg only. During the camera or gallery leg, no path has been chosen yet, and recreating there would still re-offer the chooser. So I want a separate boolean, `mPickPending`. It turns true the moment the user actually chooses the camera or the gallery in the dialog, and false once the flow ends. I also considered remembering that the automatic chooser had already been offered once, and never offering it again. I am rejecting that. If the screen is rotated while the chooser itself is showing, today's behaviour re-offers it. `HookedListChoiceDialog` is probably restored by the fragment manager without its callback, since the callback is an anonymous class handed to the constructor. Suppressing the re-offer there could leave the user with a dead dialog or none at all. Tying suppression to an actual pick keeps that case as it is today.

Where the flag turns true needs care for the camera. In `onOperationClicked`, `TAKE_PICTURE` either runs `takePicture()` at once or defers to the permission callback, which calls it only on success. A denial does nothing. I set the flag right before each of the two `takePicture()` calls. A denied permission therefore never leaves a pick marked as pending. `CHOOSE_GALLERY` sets it right before `chooseImage()`. The `REMOVE` path and the dismissal stay untouched.

Where it turns false follows the existing result handling. Any non-OK result, whatever the request code, already clears `mImagePath`. I clear `mPickPending` in the same branch, because a cancelled camera, gallery or crop screen ends the flow. An OK result under `PREVIEW_CODE` is the last step, so the flag is cleared there whether or not data and path allow a result to be returned. An OK result with any other request code is the camera or gallery answering. `super.onActivityResult` probably routes that into `onMediaChosen`, which starts the crop. So the flag must stay true there, or a recreation during the crop would re-offer the chooser again. I have to restructure the `else if` slightly to clear the flag for every OK crop answer. The return itself stays under the same three conditions: request code 3, data non-null, stored path non-null.

One more exit exists. `onMediaChosen` can reject a null path through `ErrorManager.check`. In that case no crop is started and no further result will arrive for this pick, so the flag is cleared before returning. The comment saying an earlier `mImagePath` is left in place stays true, because that line is not touched.

The saving side is a short override that calls super and then writes the path and the flag under two private keys. The keys are internal to this fragment's own saved state. No caller, server or stored data reads them, so their names are free. `PATH_KEY`, `PATH_PARAM`, `CAN_EDIT_PARAM` and `PREVIEW_CODE` stay exactly as they are, so the result the host's caller receives is unchanged. The restore in `onCreate` sits after the arguments are read and only runs when a saved bundle exists. A first launch therefore starts with a null path and a false flag, exactly as now.

Timing matters for the automatic chooser. On recreation, `onCreate` restores the flag before `onCreateView` calls `initializeElements`. The pending activity result is delivered after the view exists. So while the crop or the camera answer is still on its way, the check in `initializeElements` sees `mPickPending` true and skips the chooser. The later result then clears or keeps the flag as described.

Replaying the example under the new lines, the same user picks `/storage/emulated/0/DCIM/a.jpg` from the gallery. `mPickPending` is true and `mImagePath` holds the path when the crop screen starts. The rotation saves both values. The recreated fragment restores them, does not open the chooser, and then receives `onActivityResult(3, RESULT_OK, data)`. It clears the flag and finishes the activity with `PATH_KEY` set to that path. Now change the ending so the crop screen returns `RESULT_CANCELED`. Both values are cleared, the screen stays empty, and the edit menu item is still there to start over. That matches today's behaviour on an unrecreated screen.

A few comments go stale and need mending. The class header should mention the saved state. The `mImagePath` description should say it survives recreation. The result-handling comment should mention that the pending flag is dropped too. The comment before the automatic chooser should name the new exception.

A test should pin down these cases. Saving and restoring a fragment with a picked path and then delivering an OK crop result must produce `PATH_KEY` with that path. Recreation while a pick is pending must not open the chooser. Recreation with nothing pending, on an editable screen without a path, must still open it. A cancelled result under any request code must clear both the path and the flag. A denied camera permission must leave the flag false.

@@ -6,6 +6,9 @@
  * menu item, or an empty path with editing on, goes through a storage permission check to a
  * chooser dialog. A chosen image arrives in onMediaChosen and is sent to CropViewActivity. A
  * successful result from that screen finishes the activity with the chosen path as its result.
+ * The chosen path and whether a pick is under way are kept in the saved instance state, so a
+ * screen recreated during the camera, gallery or crop round trip still returns the result and
+ * does not offer the chooser again.
  */
 package it.midetra.talk.eime.presentation.fragments;
 
@@ -64,9 +67,25 @@
     private String                      path;
     private boolean                     canEdit;
     /**
-     * Path picked in onMediaChosen and kept across the crop round trip; a non-OK result clears it.
+     * Saved state key for mImagePath.
+     */
+    private static final String STATE_IMAGE_PATH    = "STATE_IMAGE_PATH";
+    /**
+     * Saved state key for mPickPending.
+     */
+    private static final String STATE_PICK_PENDING  = "STATE_PICK_PENDING";
+
+    /**
+     * Path picked in onMediaChosen and kept across the crop round trip, recreation included; a
+     * non-OK result clears it.
      */
     private String                      mImagePath;
+    /**
+     * True from the moment the user picks the camera or the gallery until the flow ends with a
+     * non-OK result or the crop result; while it is set a recreated screen does not open the
+     * chooser on its own.
+     */
+    private boolean                     mPickPending;
     /**
      * Kept so a new chooser can dismiss a still-showing one, and so the click callback can close
      * it.
@@ -81,21 +100,31 @@
     {
         super.onActivityResult ( requestCode, resultCode, data );
 
-        // Any cancelled or failed result drops the pending path, whatever the request code, so the
-        // next OK result fails the null check until a new image is chosen.
+        // Any cancelled or failed result drops the pending path and ends the pick in progress,
+        // whatever the request code, so the next OK result fails the null check until a new image
+        // is chosen.
         if ( resultCode != Activity.RESULT_OK )
         {
-            mImagePath = null;
-        }
-        else if ( requestCode == PREVIEW_CODE && data != null && mImagePath != null)
-        {
-            // The returned path is the one saved before cropping, not read from data; data only
-            // has to be non-null.
-            final Intent intent = new Intent();
-
-            intent.putExtra ( PATH_KEY, mImagePath );
-            getActivity ().setResult ( resultCode, intent );
-            getActivity ().finish ();
+            mImagePath      = null;
+            mPickPending    = false;
+        }
+        else if ( requestCode == PREVIEW_CODE )
+        {
+            // The crop screen is the last step of the flow, so nothing is pending once it answers.
+            // An OK result under any other request code is the camera or the gallery answering,
+            // and the pick stays pending while the crop screen runs.
+            mPickPending    = false;
+
+            if ( data != null && mImagePath != null )
+            {
+                // The returned path is the one saved before cropping, not read from data; data
+                // only has to be non-null.
+                final Intent intent = new Intent();
+
+                intent.putExtra ( PATH_KEY, mImagePath );
+                getActivity ().setResult ( resultCode, intent );
+                getActivity ().finish ();
+            }
         }
     }
 
@@ -124,6 +153,14 @@
         {
             path        = getArguments ().getString     ( PATH_PARAM );
             canEdit     = getArguments ().getBoolean    ( CAN_EDIT_PARAM );
+        }
+
+        // A recreated fragment gets back the picked path and the pending flag, so a crop result
+        // delivered after recreation is still returned and the chooser is not offered again.
+        if ( savedInstanceState != null )
+        {
+            mImagePath      = savedInstanceState.getString  ( STATE_IMAGE_PATH );
+            mPickPending    = savedInstanceState.getBoolean ( STATE_PICK_PENDING );
         }
     }
 
@@ -196,7 +233,11 @@
         // A null path is reported through ErrorManager.check and ignored, leaving any earlier
         // mImagePath in place.
         if ( !ErrorManager.check ( imagePath != null ) )
+        {
+            // No crop follows, so the pick is no longer under way.
+            mPickPending = false;
             return;
+        }
 
         mImagePath = imagePath;
 
@@ -236,6 +277,20 @@
         }
 
         return super.onOptionsItemSelected ( item );
+    }
+
+    /* (non-Javadoc)
+     * @see it.midetra.talk.eime.presentation.BaseFragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState ( Bundle outState )
+    {
+        super.onSaveInstanceState ( outState );
+
+        // The picked path and the pending flag are what the crop result and the automatic chooser
+        // depend on; both are read back in onCreate.
+        outState.putString  ( STATE_IMAGE_PATH,     mImagePath );
+        outState.putBoolean ( STATE_PICK_PENDING,   mPickPending );
     }
 
     /**
@@ -309,8 +364,8 @@
         });
 
         // An editable screen opened without an image goes straight to the chooser, with
-        // removeAvailable false.
-        if ( path == null && canEdit )
+        // removeAvailable false, unless it is recreated while a pick is still under way.
+        if ( path == null && canEdit && !mPickPending )
             selectMediaWithPermission ( false );
     }
 
@@ -353,17 +408,22 @@
                             public void onResult(boolean success)
                             {
                                 if (success)
+                                {
+                                    mPickPending = true;
                                     takePicture();
+                                }
                             }
                         } ) )
                             return;
 
+                        mPickPending = true;
                         takePicture ();
                         break;
                     }
 
                     case CHOOSE_GALLERY:
                     {
+                        mPickPending = true;
                         chooseImage ();
                         break;
                     }
